When the server path cannot be built properly, this class still produces a URL or fails with a bare NullPointerException. If no username is stored, requests quietly go to a "null" account folder. An item with an empty title resolves to its type folder instead of a file. A missing upload folder becomes the literal text "null". A malformed URL only surfaces as a terse URI parse error. Each of these cases should stop at once with an exception that says what is missing or invalid. That way upload, delete and restore failures can be traced to their cause instead of to the wrong server location.

HttpPath turns a username, device name, mount point and backup type into a server URL by joining them with "/" and encoding each segment. Nothing checks the parts along the way. The first three buildPath overloads concatenate SettingManager.getInstance().getUsername() straight into the string. If the user is not logged in yet, or the setting was cleared, Java string concatenation turns null into the four letters "null". buildPath("Phone") then becomes new HttpPath("/null/Phone"), and the constructor encodes that into INITIAL_SERVER_PATH2 + "/null/Phone". The request goes out to a folder named null, and whatever fails on the server side says nothing about the real cause. The device name from settings has the same problem in buildPath(SyncType) and buildPath(AbstractFileItemInfo), and so do the device name and mount point passed in by callers.

The item overload is the most dangerous one. It picks item.title if that is non-null, otherwise the last part of item.localPath. An empty title passes the null test, so the name becomes "". The path is then device/typeFolder/"" and the constructor skips empty segments. The resulting URL is the type folder itself, so an upload or copy built from it targets the folder instead of a file. If both title and localPath are null, new File(null) throws a NullPointerException with no hint about which item caused it. For a SingleFileUploadFileItemInfo with no chosen folder, getUploadBasePath() concatenates as "null", and the constructor takes it as a raw path with a segment named null.

Further down, typeFolder dereferences syncType without a check, so an item without a backup type fails with an NPE inside a private helper. addParam accepts anything. A null pair, or a pair with a null value, only blows up later inside constructURI, when URLEncoder.encode(null, ...) throws. By then the code that added the parameter is long gone from the stack. constructURI passes the assembled string to URI.create. A URL handed to the constructor as is, for instance an item URL with a stray space or other illegal character, fails there with URI's own message. That message shows the parsed string with a reason and an index, but nothing in it says that it comes from building a server URL.

What I want is simple. Each of these states stops where it arises, with an exception type that matches the fault and a message that names what is missing. Missing settings are a state problem, so they get IllegalStateException. Bad arguments from the caller get IllegalArgumentException. That keeps the exception types predictable for callers, which probably catch broad RuntimeExceptions around their HTTP work anyway.

For the settings I add two small private helpers. One reads the username and one reads this device's name. Each throws IllegalStateException when the value is null or empty, with a message saying no username, or no device name, is set. The explicit overloads get a third helper that rejects a null or empty device name or mount point with IllegalArgumentException and names which one it was. I considered putting all of this into the constructor, for example by rejecting a raw path with a segment called "null". That would be guessing at a symptom rather than checking the cause, and it would reject a legitimate folder that happens to carry that name. The checks belong where the parts are known.

buildPath(SyncType) and the non-upload branch of buildPath(item) read the device name through the settings helper instead of passing it unchecked to buildPath(deviceName, ...). An unset device name is then reported as a missing setting. It is not reported as a bad argument, which would mislead whoever reads the stack trace.

In buildPath(item) I pick the name explicitly. The title comes first, as now, then the file name of localPath. If neither exists, the method throws and says the item has neither a title nor a device path. If the chosen name is empty, it throws and quotes both the title and the device path, so the bad record can be found. The empty-title case keeps its current priority on purpose. I do not quietly fall back to localPath, because that would change which name an existing item uploads under. A clear failure is the error-handling fix; choosing a different name would be a behaviour change nobody asked for. The single file upload branch checks getUploadBasePath() before use and throws IllegalStateException naming the file whose upload folder is not set. A null item gets an IllegalArgumentException up front, so it does not fail on item.title.

typeFolder gets a null check for the backup type. addParam rejects a null pair, and a pair whose value is null, naming the parameter in the message. BasicNameValuePair already refuses a null name in its own constructor, so I do not check the name again. Failing in addParam points the stack trace at the caller that built the bad parameter. That is the whole reason for moving the check forward from constructURI.

In constructURI I catch the IllegalArgumentException from URI.create and rethrow an IllegalArgumentException that carries the full string it tried to parse, with the original exception as the cause. Callers that catch IllegalArgumentException still catch it, since the type does not change; only the message improves. In encode, the UnsupportedEncodingException for UTF-8 cannot really happen. Instead of a bare RuntimeException, it becomes an IllegalStateException saying UTF-8 is not available. That is still a RuntimeException, so nothing that catches it changes.

None of this alters a URL that was valid before. The raw-path constructor encodes segments exactly as it did, typeFolder returns the same folders, and getPath still round-trips through new HttpPath(getPath()), so that comment stays true. The constructor now rejects a null argument with an IllegalArgumentException. Before, null failed with an NPE at startsWith. Callers that pass an item URL or a local path still get the same path for every non-null value. Valid parameters still serialise as name=value joined by "?" and "&", so query strings the server relies on are unchanged.

Two examples show the difference. With getUsername() returning null, buildPath("Phone") now yields a URL ending in /null/Phone. Under the new lines it throws IllegalStateException saying no username is set. With an item whose title is "", a non-null localPath and a non-upload type, the current code yields the URL of the type folder with no file segment. The new code throws IllegalArgumentException quoting the empty title and the device path. A well-formed item with title "a.jpg" produces exactly the URL it produced before.

A test should pin these down. buildPath with an unset username, and with an unset device name, throws IllegalStateException. buildPath(item) with an empty title, or with both title and localPath null, throws IllegalArgumentException. A single file upload item without a base path throws IllegalStateException. addParam with a null value throws. constructURI on a full URL containing a space throws IllegalArgumentException whose message contains that URL. The existing getPath round-trip assertion should keep passing unchanged, as a check that valid paths are untouched.

@@ -30,6 +30,9 @@
      * "/<user>/..." whose segments are not encoded yet.
      */
     public HttpPath(String pathOrUrl) {
+        if (pathOrUrl == null) {
+            throw new IllegalArgumentException("Server path or URL must not be null");
+        }
         if (pathOrUrl.startsWith("https://") || pathOrUrl.startsWith("http://")) {
             path = pathOrUrl;
         } else {
@@ -47,15 +50,39 @@
      * The account root, /<user>.
      */
     public static HttpPath buildPath() {
-        return new HttpPath("/" + SettingManager.getInstance().getUsername());
+        return new HttpPath("/" + requireUsername());
     }
 
     public static HttpPath buildPath(String deviceName) {
-        return new HttpPath("/" + SettingManager.getInstance().getUsername() + "/" + deviceName);
+        return new HttpPath("/" + requireUsername() + "/" + requireName(deviceName, "Device name"));
     }
 
     public static HttpPath buildPath(String deviceName, String mountPoint) {
-        return new HttpPath("/" + SettingManager.getInstance().getUsername() + "/" + deviceName + "/" + mountPoint);
+        return new HttpPath("/" + requireUsername() + "/" + requireName(deviceName, "Device name") + "/"
+                + requireName(mountPoint, "Mount point"));
+    }
+
+    private static String requireUsername() {
+        String username = SettingManager.getInstance().getUsername();
+        if (username == null || username.length() == 0) {
+            throw new IllegalStateException("No username is set; cannot build a server path before logging in");
+        }
+        return username;
+    }
+
+    private static String requireDeviceName() {
+        String deviceName = SettingManager.getInstance().getDeviceName();
+        if (deviceName == null || deviceName.length() == 0) {
+            throw new IllegalStateException("No device name is set for this device; cannot build a server path for it");
+        }
+        return deviceName;
+    }
+
+    private static String requireName(String value, String what) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        return value;
     }
 
     /**
@@ -70,23 +97,44 @@
      * Folder of a backup type on this device.
      */
     public static HttpPath buildPath(SyncType syncType) {
-        return buildPath(SettingManager.getInstance().getDeviceName(), syncType);
+        return buildPath(requireDeviceName(), syncType);
     }
 
     /**
      * Where an item is uploaded: into the folder picked for a single file upload, otherwise into
      * the folder of its backup type on this device. The file name is the item's title, or the last
-     * part of its device path.
+     * part of its device path. Fails if the item has no usable name or no upload folder.
      */
     public static HttpPath buildPath(AbstractFileItemInfo item) {
-        String name = item.title != null ? item.title : new File(item.localPath).getName();
+        if (item == null) {
+            throw new IllegalArgumentException("File item must not be null");
+        }
+        String name;
+        if (item.title != null) {
+            name = item.title;
+        } else if (item.localPath != null) {
+            name = new File(item.localPath).getName();
+        } else {
+            throw new IllegalArgumentException("File item has neither a title nor a device path; cannot name it on the server");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("File item has an empty name (title: " + item.title
+                    + ", device path: " + item.localPath + ")");
+        }
         if (item instanceof SingleFileUploadFileItemInfo) {
-            return new HttpPath(((SingleFileUploadFileItemInfo) item).getUploadBasePath() + "/" + name);
+            SingleFileUploadFileItemInfo upload = (SingleFileUploadFileItemInfo) item;
+            if (upload.getUploadBasePath() == null) {
+                throw new IllegalStateException("No upload folder is set for the single file upload of " + name);
+            }
+            return new HttpPath(upload.getUploadBasePath() + "/" + name);
         }
-        return buildPath(SettingManager.getInstance().getDeviceName(), typeFolder(item.syncType) + "/" + name);
+        return buildPath(requireDeviceName(), typeFolder(item.syncType) + "/" + name);
     }
 
     private static String typeFolder(SyncType syncType) {
+        if (syncType == null) {
+            throw new IllegalArgumentException("Backup type must not be null");
+        }
         if (syncType == SyncType.CAMERA_UPLOADS) {
             return SyncType.SyncTypeConstants.MEDIA_FOLDER_ROOT_SERVER + "/" + SyncType.SyncTypeConstants.CAMERA_UPLOADS_FOLDER_SERVER;
         }
@@ -97,6 +145,12 @@
     }
 
     public HttpPath addParam(BasicNameValuePair param) {
+        if (param == null) {
+            throw new IllegalArgumentException("Query parameter must not be null");
+        }
+        if (param.getValue() == null) {
+            throw new IllegalArgumentException("Query parameter '" + param.getName() + "' has no value");
+        }
         params.add(param);
         return this;
     }
@@ -115,14 +169,18 @@
             sb.append(separator).append(encode(param.getName())).append("=").append(encode(param.getValue()));
             separator = "&";
         }
-        return URI.create(sb.toString());
+        try {
+            return URI.create(sb.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a valid server URL: " + sb, e);
+        }
     }
 
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
         }
     }
 }
